The payment-status route tests share one static queue of engine posts and one static failure counter. The counter is put back to zero only on the last line of the retry-limit test, so if that test fails early, later tests get 500 answers and may also read stray posts left over from earlier tests. A missing delivery shows up as a NullPointerException instead of a clear failure. Only the first delivery's address and API key are checked, and duplicate deliveries after a success are never caught. Several requests in flight at once are not tested at all. The tests should be isolated from each other and check all of this.

The test class starts a small HTTP server in the static property method and records every post it receives in the static `posts` queue. The static `failures` counter decides whether each request gets 500 or 200. Both are static because the server exists before the Spring context does. That is sound, but it means state carries from one test method to the next.

Only `retriesStopAtTheLimit` cleans up, and it does so on its last line with `failures.set(0)`. If any `delivered("SR-3")` call inside its loop fails, the method exits before that line, and `failures` stays at `Integer.MAX_VALUE`. Say only two retries happen instead of three. The fourth poll times out, the test fails, and every later test that does not set the counter itself gets 500 on every post. Those later tests then fail for a reason that has nothing to do with them. The same goes for `posts`: if a test ends early, its leftover deliveries stay in the queue, and the next test's first `poll` may return a post for SR-3 while it expects SR-1. The fix is an `@BeforeEach` that clears `posts` and resets `failures` to zero. With that in place, the reset at the end of the retry test is no longer needed, so I drop it together with the comment that explains it.

The `delivered` helper has a quiet gap. Its comment admits that a missing delivery "fails on post.get rather than on an assertion", which means a NullPointerException with no message. I add `assertNotNull` with a message that names the 20-second wait, and I update the comment to match.

I also split the helper. A new `next()` polls, checks for null, and checks the method, the URI and the `Spiffworkflow-Api-Key` value. `delivered(seminarRegNr)` calls `next()` and then compares the body with `expectedBody(seminarRegNr)`. Today the URI `/v1.0/messages/payment_status_response?execution_mode=synchronous` and the key `pda-api-key` are checked only once, in `requestIsAnsweredAndDeliveredToTheEngine`, and only on a first delivery. A retry that lost the API key header or hit another path would pass unnoticed. After the split, every post in every test is checked against the same URI and key, including the second SR-2 post and all four SR-3 posts. The two assertions in the first test move into the helper, so that test still checks them. No check is lost; the checks now run more often.

Neither of the first two tests checks that nothing more arrives after the expected posts. In `requestIsAnsweredAndDeliveredToTheEngine`, a route that posted SR-1 twice would pass. In `failedDeliveryGoesBackToTheRequestQueue`, a route that redelivered a third time after the 200 would also pass. Only the retry test has an `assertNull(posts.poll(3, TimeUnit.SECONDS))`. I move that check into a `nothingMoreDelivered()` helper and call it at the end of all the tests. Take SR-2 with `failures` at 1. Today the test passes after two posts, whatever follows. With the new lines, a third SR-2 post within three seconds fails the test, which is the behaviour the test name promises.

Each test except the retry test now waits three extra seconds when it succeeds. I accept that. A shorter wait risks missing a slow redelivery, and the retry test already uses three seconds, so this keeps all the tests consistent.

There is also no test with more than one request in flight. Every test sends one message and expects its posts in order. A route that mixed up bodies between exchanges, or lost one of several queued requests, would never be caught. I add `severalRequestsAreEachDeliveredOnce`, which sends SR-4, SR-5 and SR-6 back to back. The consumers may handle them in any order, so I cannot use `delivered` with a fixed order. Instead, each of three `next()` calls reads the seminar number from the body and checks the whole body against `expectedBody` for that number. That confirms the payment status belongs to the request it came with, even though all three carry the same date, amount and currency. The numbers are collected into a list, sorted with `Collections.sort`, and compared with `List.of("SR-4", "SR-5", "SR-6")`. A missing request, or one delivered twice in place of another, gives a different list. `nothingMoreDelivered()` then catches a fourth post.

Another idea would be a `Set` of seen numbers with an assertion on its size. But a sorted list shows the duplicate directly in the failure message, so I prefer it. The body comes out of the recorded map as an `Object`, and the server parses it with a raw `Map.class`. I cast it to `Map<String, Object>` and mark the test method with `@SuppressWarnings("unchecked")` rather than changing the recording code.

The edge case to watch is the order of `posts.clear()` against deliveries still in flight from an earlier test. Every test now ends with a three-second quiet window. The retry test also waits through its own retries before that window. So by the time the next `@BeforeEach` runs, nothing from the earlier test should still be arriving. The clear is a safety net on top of that, not the only guard. With `failures` set to zero before each test, `failedDeliveryGoesBackToTheRequestQueue` still sets it to 1 itself, and the retry test still sets it to `Integer.MAX_VALUE`. Their behaviour stays the same apart from the added checks.

The new imports are `assertNotNull`, `ArrayList`, `Collections`, `List` and JUnit's `BeforeEach`. All come from the standard library or JUnit, which the file already uses. No other file refers to this test class, and the field and helper names that stay, `posts`, `failures`, `producer` and `delivered`, keep their meaning.

@@ -1,10 +1,14 @@
 package org.example.seminarverwaltung_scil.paymentstatus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 import org.apache.camel.ProducerTemplate;
 import org.example.seminarverwaltung_scil.PDASeminarverwIntegrationApp;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -58,22 +63,46 @@
     @Autowired
     ProducerTemplate producer;
 
+    @BeforeEach
+    void resetEngine() {
+        // The queue and counter are static and shared, so every test starts with no leftover posts
+        // and an engine that answers 200.
+        posts.clear();
+        failures.set(0);
+    }
+
+    Map<String, Object> expectedBody(String seminarRegNr) {
+        return Map.of("seminarRegNr", seminarRegNr, "paymentStatus",
+                Map.of("date", LocalDate.now().toString(), "amount", "1500.50", "currency", "EUR"));
+    }
+
+    Map<String, Object> next() throws Exception {
+        // poll gives null after 20 seconds; assertNotNull turns a missing delivery into a clear
+        // failure instead of a NullPointerException.
+        Map<String, Object> post = posts.poll(20, TimeUnit.SECONDS);
+        assertNotNull(post, "no delivery reached the engine within 20 seconds");
+        assertEquals("POST", post.get("method"));
+        assertEquals("/v1.0/messages/payment_status_response?execution_mode=synchronous", post.get("uri"));
+        assertEquals("pda-api-key", post.get("key"));
+        return post;
+    }
+
     Map<String, Object> delivered(String seminarRegNr) throws Exception {
-        // poll gives null after 20 seconds, so a missing delivery fails on post.get rather than on
-        // an assertion.
-        Map<String, Object> post = posts.poll(20, TimeUnit.SECONDS);
-        assertEquals("POST", post.get("method"));
-        assertEquals(Map.of("seminarRegNr", seminarRegNr, "paymentStatus",
-                Map.of("date", LocalDate.now().toString(), "amount", "1500.50", "currency", "EUR")), post.get("body"));
+        Map<String, Object> post = next();
+        assertEquals(expectedBody(seminarRegNr), post.get("body"));
         return post;
+    }
+
+    void nothingMoreDelivered() throws Exception {
+        assertNull(posts.poll(3, TimeUnit.SECONDS));
     }
 
     @Test
     void requestIsAnsweredAndDeliveredToTheEngine() throws Exception {
         producer.sendBody("activemq:PaymentStatusRequestQueue", "{\"seminarRegNr\": \"SR-1\"}");
-        Map<String, Object> post = delivered("SR-1");
-        assertEquals("/v1.0/messages/payment_status_response?execution_mode=synchronous", post.get("uri"));
-        assertEquals("pda-api-key", post.get("key"));
+        delivered("SR-1");
+        // A successful answer must not lead to a second post.
+        nothingMoreDelivered();
     }
 
     @Test
@@ -83,6 +112,8 @@
         producer.sendBody("activemq:PaymentStatusRequestQueue", "{\"seminarRegNr\": \"SR-2\"}");
         delivered("SR-2");
         delivered("SR-2");
+        // The retry got 200, so there must be no third post.
+        nothingMoreDelivered();
     }
 
     @Test
@@ -94,8 +125,26 @@
         for (int delivery = 0; delivery <= 3; delivery++) {
             delivered("SR-3");
         }
-        assertNull(posts.poll(3, TimeUnit.SECONDS));
-        // Reset because the counter is static and would otherwise make later tests get 500.
-        failures.set(0);
+        nothingMoreDelivered();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void severalRequestsAreEachDeliveredOnce() throws Exception {
+        producer.sendBody("activemq:PaymentStatusRequestQueue", "{\"seminarRegNr\": \"SR-4\"}");
+        producer.sendBody("activemq:PaymentStatusRequestQueue", "{\"seminarRegNr\": \"SR-5\"}");
+        producer.sendBody("activemq:PaymentStatusRequestQueue", "{\"seminarRegNr\": \"SR-6\"}");
+        // Requests may be consumed in any order, so each body is checked against its own number
+        // and the numbers are compared after sorting.
+        List<String> seen = new ArrayList<>();
+        for (int delivery = 0; delivery < 3; delivery++) {
+            Map<String, Object> body = (Map<String, Object>) next().get("body");
+            String seminarRegNr = (String) body.get("seminarRegNr");
+            assertEquals(expectedBody(seminarRegNr), body);
+            seen.add(seminarRegNr);
+        }
+        Collections.sort(seen);
+        assertEquals(List.of("SR-4", "SR-5", "SR-6"), seen);
+        nothingMoreDelivered();
     }
 }
